Every template registered on an ad tracker is sent each time its lifecycle event fires. Some ad events can fire more than once for the same ad key, so there is no way to record something like "first time this ad key reached this event" without every caller keeping its own bookkeeping. Templates registered without the option must behave exactly as today. I want a template to be optionally registered as once-only. It should then be sent only the first time its event happens for each ad key. It should also be possible to clear that record, for the whole tracker or for one ad key, so that a reloaded ad counts again.

Right now `sendEvents` looks up the list of `EventData` templates for the event and walks all of them. For each one it replaces `%p` and `%s` in category, action and label, adds the A/B suffix to the label, and writes the result to the SDK log and to `Logger`. Nothing is remembered between calls. Calling `sendEvents` twice with the same event and the same ad key produces the same lines twice. The tracker has no notion of "already sent".

For most templates that is correct, because each occurrence of the event is meaningful. But some lifecycle events can plausibly repeat for one ad key, and for those a maintainer often wants a first-occurrence count next to the raw count. Today the only ways to get that are to register a template and filter downstream, or to have the caller remember which keys it has seen. Caller bookkeeping is awkward: `BaseAdGroup` just calls `sendEvents(event, adId)` on its tracker and has no per-template view. The tracker is the one place that knows both the template and the ad key, so the memory belongs there.

My plan is a per-template flag, `oncePerAdKey`, which defaults to false, plus a per-template set of the ad keys it has already been sent for. I am putting the state on `EventData` rather than keying a tracker-wide map by event. The reason is that one event can hold a mix of once-only and ordinary templates, and each once-only template should fire once on its own account. For example, a "first show" template and an ordinary "show" template can share the same event. A single map per event would either suppress the ordinary template or need an extra level of keys anyway.

Registration gets a new `addEvent` overload taking `(adEvent, action, label, oncePerAdKey)`, next to the existing three-argument one. It uses the tracker's own category, exactly as the existing overload does. I also give `EventData` a four-argument constructor that delegates to the existing one and then sets the flag. That way anyone who builds an `EventData` by hand for the other `addEvent` overload can ask for once-only too. The existing constructor and both existing `addEvent` overloads keep their signatures and leave the flag false. `InterstitialAdGroup.startShowTracking`, which hands back a tracker, and the `BaseAdGroup` constructor call keep working unchanged.

In the send loop, the check goes first, before substitution: if the template is once-only and `sentAdKeys.add(adKey)` returns false, the template is skipped. Because `HashSet.add` returns whether the key was new, the test and the recording happen in one step. I record the raw ad key, not a substituted string. The question is "has this template fired for this ad", and the substituted label could coincide across keys when a template does not use `%s` at all. A null ad key is a legal element of a `HashSet`, so it simply counts as one more key. Whether a null key then fails in `replacePlaceholders` is unchanged, because the check comes before substitution and does not alter it.

To make a reloaded ad count again, I add `resetOnceEvents()`, which clears every template's set, and `resetOnceEvents(String adKey)`, which removes just that key. Both walk `eventMap.values()`, so they cover every event without knowing which events have once-only templates. Clearing the set of an ordinary template is harmless, because its set is never filled. Callers that never use once-only templates never need to call either method.

Here is a concrete case. Say placement is "home", the A/B name is "home_B", and a once-only template has action "show_%p" and label "%s". The first `sendEvents` for that event with ad key "k1" logs action "show_home" and label "k1_B", as it does today. A second call with "k1" today logs the same line again. With the change it is skipped. A call with "k2" is still sent, with label "k2_B". After `resetOnceEvents("k1")`, the next call with "k1" is sent once more. An ordinary template on the same event logs on all four calls, before and after the change.

A few things stay as they are. Output text, the suffix rule, the log prefix and the order of templates inside an event are untouched. Skipped templates simply drop out of that order. The header comment needs a sentence about once-only templates, because it currently says templates are sent whenever their event happens. The comment on `eventMap` about insertion order stays true. I am leaving the unused `enabled` field alone. Wiring it into `sendEvents` would change what current callers log, and that is a separate decision.

There is one caveat. The sets grow with the number of distinct ad keys a once-only template sees. Ad keys come from the ad configuration and are probably few per placement, so I don't think a cap is warranted. The per-key reset also gives callers a way to trim the set. I am also not adding synchronization. The existing `eventMap` is a plain `HashMap` and the tracker is probably driven from one thread, like the rest of this class.

Tests should pin down several cases. A once-only template fires exactly once per ad key across repeated `sendEvents` calls. Different keys are independent. An ordinary template on the same event keeps firing every time. Two once-only templates on one event each fire once. The full reset and the per-key reset each re-enable only what they should. Passing false to the new overload must behave exactly like the old three-argument `addEvent`.

@@ -3,7 +3,9 @@
  * event, and sends them when that event happens. Callers chain addEvent to register templates and
  * later call sendEvents with an event and an ad key. In each template's category, action and
  * label, %p is replaced by the placement and %s by the ad key. The label then gets the A/B suffix
- * appended, and the result is written to the SDK log and to Logger.
+ * appended, and the result is written to the SDK log and to Logger. A template may be registered
+ * as once-only: it is then sent the first time its event happens for each ad key and skipped on
+ * later sends for that key, until the once-only record is reset for the tracker or for that key.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ads;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.util.StringUtils;
 
@@ -48,6 +51,11 @@
         return addEvent(adEvent, new EventData(category, action, label));
     }
 
+    public AdEventTracker addEvent(AdEvent adEvent, String action, String label, boolean oncePerAdKey) {
+        // Same as the three-argument form, but the template can be limited to one send per ad key.
+        return addEvent(adEvent, new EventData(category, action, label, oncePerAdKey));
+    }
+
     public AdEventTracker addEvent(AdEvent adEvent, EventData eventData) {
         ArrayList<EventData> eventLst = eventMap.get(adEvent);
         if(eventLst == null){
@@ -66,6 +74,10 @@
 
         String abSuffix = getAbSuffix();
         for (EventData item : eventLst) {
+            if (item.oncePerAdKey && !item.sentAdKeys.add(adKey)) {
+                // Already sent for this ad key since the last reset.
+                continue;
+            }
             String category = item.category;
             String action = item.action;
             String label = item.label;
@@ -81,6 +93,29 @@
                     + ", lable: " + label);
 
             logAdEvent(adType, category, action, label);
+        }
+    }
+
+    /**
+     * Forgets every ad key that once-only templates have been sent for, so each of them fires
+     * again on its next event.
+     */
+    public void resetOnceEvents() {
+        for (ArrayList<EventData> eventLst : eventMap.values()) {
+            for (EventData item : eventLst) {
+                item.sentAdKeys.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets one ad key for all once-only templates, for example when that ad is loaded again.
+     */
+    public void resetOnceEvents(String adKey) {
+        for (ArrayList<EventData> eventLst : eventMap.values()) {
+            for (EventData item : eventLst) {
+                item.sentAdKeys.remove(adKey);
+            }
         }
     }
 
@@ -110,6 +145,17 @@
         public String category;
         public String action;
         public String label;
+        /**
+         * When true, this template is sent only the first time its event happens for a given ad
+         * key; later sends for that key skip it until the record is reset.
+         */
+        public boolean oncePerAdKey = false;
+        private final HashSet<String> sentAdKeys = new HashSet<>();
+
+        public EventData(String category, String action, String label, boolean oncePerAdKey) {
+            this(category, action, label);
+            this.oncePerAdKey = oncePerAdKey;
+        }
 
         public EventData(String category, String action, String label) {
             // Parts that StringUtils.isEmpty flags are stored as the empty string before
